The Content method of the provider row is hard to read and risky to touch. Deciding whether to skip, tracing, looking up the remembered click callback and drawing the item all sit in one body, with locals such as z, zChanged and areaService2, the service copied into two variables, and a bare 384 in the item call. Please restructure it so that drawing the row and remembering its callback can be read and changed separately, with names that say what they hold. Nothing may change in what is drawn, when the callback is rebuilt, or how the row is constructed.

Content does two jobs that have little to do with each other. One is to draw a padded item with its selected state. The other is to keep a click callback in the composer so that it survives recomposition. The second takes up most of the body and sits between the padding and the item call, so a reader has to get through the slot handling before finding out what the row shows.

The names make this worse. The service is read into areaService for the item and again into areaService2 for the callback, although both hold the same field. The selected flag becomes z, the result of the comparison becomes zChanged, and the parameter carrying the change bits is just i. None of this is a bug, but it is a poor base for the next change to the row, because a slip in slot handling tends to show up as odd recomposition and not as a compile error.

I want the callback lookup in a private static method that takes the composer, the model and the service. Static matters here. The present comment explains that the selected flag is left out because the callback never reads it, and a static method that is not given the flag cannot start reading it by accident. It also means the lambda captures only the two parameters and not the whole row, which matches what the two local copies achieve today.

The alternative is to rename the locals and leave everything in place. That is smaller, but the drawing code would still be split around the group. I also consider replacing the record's raw Function2 with a parameterised one and decide against it: the row is built from an area, a selected flag and a view model and handed on as an argument, and a narrower type could probably stop that from compiling. The record components and the signature types of Content stay as they are.

The order of composer calls is the part to be careful with. The group with key 221507065 has to open, then the model is compared, then the service, then the remembered value is read and possibly updated, and then the group closes, all before the item is drawn. Moving these calls into a method that runs at the same point keeps that sequence. The comparison uses a single bar, so both calls always run. A short-circuiting operator would skip the second comparison whenever the first one is true, and the slots would no longer line up, so I put that reason next to the expression.

Take a row with model M and service A that recomposes only because selected goes from false to true. Today both comparisons report no change and the remembered value is not the empty marker, so the existing callback is reused while the item receives true. With the lookup moved out, the same two comparisons give the same answer, the same callback comes back, and the item again receives true. If the service goes from A to B, the second comparison reports a change in both versions, and a new callback is stored that selects B.

The skip test keeps its arithmetic and only gets a readable parameter name. With flags of 2 and a composer that allows skipping, 2 & 3 is 2, so the row is skipped; with flags of 3 the result is 3 and the row is drawn. That holds before and after. The trace start call also receives these flags, so it has to follow the new name, while its key and text stay untouched.

The bare 384 next to AreaService.stableSize deserves a name as well. These are the change bits for the third argument, the modifier, and they tell the item that this argument is the same on every call. That is true because the padding is always 16 by 8. Someone who later makes the padding vary would have to drop the bits too, and a named constant with a short comment is the best place to learn that. The value itself does not change.

A test with a recording composer is the useful check. It should pin the order of calls from opening the group to closing it, confirm that both comparisons happen even when the model has changed, and confirm that a change of selected alone does not store a new callback. Invoking the callback should set the service on the model, as selectArea does now. The description at the top of the file should also mention that the callback is looked up apart from drawing.

@@ -1,7 +1,8 @@
 /*
  * Renders one area service row inside the theme set up by ProviderListContent. The item is padded
  * and shown with its selected state, and a click stores the service as the model's selection. The
- * click callback is remembered by the composer so recompositions reuse it.
+ * click callback is remembered by the composer so recompositions reuse it, and it is looked up in
+ * a step apart from drawing the row.
  */
 package app.flow.provider;
 
@@ -25,41 +26,48 @@
 
 public record ProviderItemContent(AreaService area, boolean selected, ElroNexViewModel viewModel)
         implements Function2 {
-    public void Content(Composer composer, int i) {
+    // Change bits telling the item that its third argument, the modifier, never changes.
+    private static final int STATIC_MODIFIER = 384;
+
+    public void Content(Composer composer, int changedFlags) {
         // The whole row is skipped when no input changed and the composer allows skipping.
-        if ((i & 3) == 2 && composer.getSkipping()) {
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1371658068, i, -1,
+                ComposerKt.traceEventStart(1371658068, changedFlags, -1,
                         "at.mobility.shared_screens.screens.providers.ElroNexViewModel.buildModels.<anonymous>.<anonymous>.<anonymous> (ElroNexViewModel.kt:78)");
             }
 
             Modifier modifierPadding = PaddingKtBridge.padding(Modifier.Companion, DpKt.getDp(16), DpKt.getDp(8));
-            AreaService areaService = this.area;
-            boolean z = this.selected;
-            // The replaceable group is closed before the item is drawn, keeping the remembered
+            // The callback's group is closed before the item is drawn, keeping the remembered
             // slot in a fixed place.
-            composer.startReplaceableGroup(221507065);
-            // The callback is rebuilt only when the model or the service changes, or on first
-            // composition when nothing is remembered yet; the selected flag is left out because
-            // the callback never reads it.
-            boolean zChanged = composer.changed(this.viewModel) | composer.changed(this.area);
-            ElroNexViewModel elroNexViewModel = this.viewModel;
-            AreaService areaService2 = this.area;
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = (Function0) () -> selectArea(elroNexViewModel, areaService2);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 clickAction = (Function0) objRememberedValue;
-            composer.endReplaceableGroup();
-            ElroNexItemKt.ElroNexItem(areaService, z, modifierPadding, clickAction, composer,
-                AreaService.stableSize | 384, 0);
+            Function0 clickAction = rememberClickAction(composer, this.viewModel, this.area);
+            ElroNexItemKt.ElroNexItem(this.area, this.selected, modifierPadding, clickAction, composer,
+                AreaService.stableSize | STATIC_MODIFIER, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Returns the remembered click callback. It is rebuilt only when the model or the service
+     * changes, or on first composition when nothing is remembered yet; the selected flag is left
+     * out because the callback never reads it.
+     */
+    private static Function0 rememberClickAction(Composer composer, ElroNexViewModel viewModel,
+            AreaService area) {
+        composer.startReplaceableGroup(221507065);
+        // Both comparisons must always run, as each one uses a slot of its own.
+        boolean inputsChanged = composer.changed(viewModel) | composer.changed(area);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> selectArea(viewModel, area);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
     }
 
     /**
